The nearby circle screen has a pager and two tabs, but the pager is never given any pages. Tapping a tab changes nothing, and the post button always acts as if the first page is showing. The host needs to be able to supply the two page fragments and choose the opening page through setPages(nearBy, topic, startIndex), before or after the view exists. Tab images, the post icon and the remembered page must match what is shown. An out-of-range start opens the nearest page, and a second call throws IllegalStateException. Without a call, everything stays as it is.

The gap is in initViewPager, whose body is empty. The fragment declares fragmentsList, nearByFragement and topicFragement, and it has a page-change listener that knows how to swap images for page 0 and page 1. But the one method whose name promises to set up the pager does nothing, so no adapter is installed there and no listener is attached there.

The effect shows up in the tab click handler, which calls mPager.setCurrentItem(index). A ViewPager without an adapter has no items, so it ignores that request. No page is selected, onPageSelected is not called, and the assignment currIndex = arg0 at its end is never reached. The comment on currIndex says only onPageSelected writes it, so the value stays at its initial 0, and onLick, which reads it, always sees the first page.

Take a tap on the second tab. Its listener carries index 1, so under the present lines setCurrentItem(1) runs against an empty pager, nothing moves and currIndex is still 0. Once the host has supplied two pages opening on 0, the same tap selects page 1, the listener sets the tab1_2 and tab2_2 images with the ico_nav_add icon, and currIndex becomes 1.

The simplest idea would be to construct the two page fragments inside initViewPager. I do not want to do that, because nothing here says which concrete classes they are, and guessing would tie this screen to types I have not confirmed. The fields are typed as plain Fragment, which fits pages arriving from outside. So the host passes them in through a public setPages method, which fills the three existing fields instead of adding parallel ones.

Timing matters, because a host may configure the fragment before it is attached or after its view is up. setPages therefore always stores the pages first, and calls initViewPager straight away only if mPager is bound and the fragment is added. Otherwise it leaves the work to the normal setup path. Checking isAdded as well as mPager covers a fragment that still holds an old pager after being removed, where asking for the child fragment manager could fail.

When no pages have been supplied, initViewPager returns at once because fragmentsList is null. That matches today's empty body, so a host that never calls setPages sees the same empty pager and the same inert tabs. It also makes the null state of fragmentsList meaningful, so I say so in its comment.

For the adapter I choose FragmentPagerAdapter over the state-saving variant. There are exactly two pages, the pager keeps a neighbour alive by default, and this adapter finds an already added fragment by its tag and reattaches it. That last point matters if the view is torn down and built again while the page fragments survive: a new adapter over the same list picks them up instead of trying to add them twice. The one-argument constructor is deprecated in newer androidx releases but exists in all of them, and I have not confirmed which version the build uses.

That same tag lookup has a cost: a second set of pages would probably be ignored in favour of the ones already in the fragment manager. Accepting a second call and quietly keeping the old pages would be confusing, so setPages throws an IllegalStateException if fragmentsList is already filled. A fragment instance rebuilt by the system starts with an empty field, so the host can supply pages to that new instance normally.

The pages belong to this screen, so they go in the child fragment manager and not the activity's. This assumes BaseFragment ultimately extends the androidx Fragment, which is probably so given the androidx Fragment import here, but it should be checked by compiling. It also assumes initPresenterComple runs once the fragment is attached, which is likely since its setup already works on bound views.

The starting index needs care because currIndex now has a second writer. ViewPager clamps an out-of-range item by itself, but currIndex would keep the raw number and disagree with the screen. I clamp before storing: with two pages, a startIndex of 5 becomes 1 and a startIndex of -3 becomes 0. The pager and the field then start from the same value, and the comment on currIndex has to change to mention setPages.

Opening on page 0 is the subtle case for the header. The pager reports a selection only when the current item changes, so starting on 0 would never reach onPageSelected and the images would be whatever the layout declares. I do not want to depend on that, so I move the image switch out of onPageSelected into a small method on the fragment, and initViewPager calls it with currIndex directly. The listener calls the same method, so the two paths cannot drift apart, and an index other than 0 or 1 still changes no image.

In initViewPager the order is adapter, then current item, then images, then listener. Setting the item without smooth scrolling makes the screen open on the requested page instead of sliding there. Attaching the listener last means the initial placement is handled once, by the explicit call, and every later change comes through the listener, whether from a tap or a swipe. If the pager restores a saved position after this setup, that change also goes through the listener, so the header and currIndex follow it.

I leave what the post button does on each page alone. It gains a correct currIndex on the second page, which means its existing handling for that page can now be reached. That is a visible consequence for hosts that supply pages, but it is what the stored index is there for, and hosts that do not supply pages are unaffected.

A test should supply two simple fragments with start 0, check that the pager reports two items, tap each tab, and confirm that the pager's current item and the images follow. It should repeat this with setPages called after the view is up, and with starts of 1, 5 and -3, expecting pages 1, 1 and 0. It should also pin that a second call throws, that recreating the view keeps the second page selected, and that with no pages the tabs remain harmless.

@@ -1,5 +1,6 @@
 /*
  * Hosts two pages in a ViewPager that are switched with two tab image views, plus a post button.
+ * The pages come from setPages; until it is called the pager is empty and the tabs do nothing.
  * Each tab's click listener jumps the pager to a fixed page index. The page-change listener swaps
  * the tab and button images and stores the page in currIndex. The post-button click handler reads
  * currIndex to decide what to do. The framework annotations bind the layout and views, and
@@ -14,6 +15,8 @@
 
 import androidx.core.widget.EdgeEffectCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Click;
@@ -54,15 +57,15 @@
     @Id(R.id.vPager)
     private ViewPager mPager;
     /**
-     * Tab页面列表
+     * Tab页面列表，调用setPages之前为null
      */
     private ArrayList<Fragment> fragmentsList;
     private Fragment nearByFragement;
     private Fragment topicFragement;
 
     /**
-     * Index of the shown page, 0 or 1. Only onPageSelected writes it and onLick reads it; it
-     * starts at 0 to match the first page.
+     * Index of the shown page, 0 or 1. setPages writes the start page, onPageSelected writes
+     * every later change and onLick reads it; it is 0 until pages are supplied.
      */
     private int currIndex = 0;
 
@@ -106,8 +109,58 @@
         }
     }
 
+    /**
+     * Supplies the two pages, nearBy as page 0 and topic as page 1, and the page to open on. It
+     * can be called before or after the view is created. An out-of-range startIndex opens the
+     * nearest page. Pages cannot be replaced, so a second call throws an IllegalStateException.
+     */
+    public void setPages(Fragment nearBy, Fragment topic, int startIndex) {
+        if (fragmentsList != null) {
+            throw new IllegalStateException("Pages are already set");
+        }
+        nearByFragement = nearBy;
+        topicFragement = topic;
+        fragmentsList = new ArrayList<Fragment>();
+        fragmentsList.add(nearByFragement);
+        fragmentsList.add(topicFragement);
+        currIndex = Math.max(0, Math.min(startIndex, fragmentsList.size() - 1));
+
+        // Without a view the pages are only stored, and initPresenterComple shows them later.
+        if (mPager != null && isAdded()) {
+            initViewPager();
+        }
+    }
+
+    /**
+     * Shows the supplied pages, opening on currIndex. Does nothing while there are no pages.
+     */
     private void initViewPager() {
-
+        if (fragmentsList == null) {
+            return;
+        }
+        mPager.setAdapter(new PageAdapter(getChildFragmentManager(), fragmentsList));
+        mPager.setCurrentItem(currIndex, false);
+        // The pager reports no selection when it opens on page 0, so set the images directly.
+        showTabImages(currIndex);
+        mPager.addOnPageChangeListener(new MyOnPageChangeListener(mPager));
+    }
+
+    private void showTabImages(int index) {
+        // Page 0 uses the tab1_1/tab2_1 images and the issue icon, and page 1 uses the _2
+        // images and the add icon. Any other index changes no images.
+        switch (index) {
+            case 0:
+                tab_switch1.setImageResource(R.drawable.tab1_1);
+                tab_switch2.setImageResource(R.drawable.tab2_1);
+                push_topic_iv.setImageResource(R.drawable.ico_nav_issue);
+                break;
+
+            case 1:
+                tab_switch1.setImageResource(R.drawable.tab1_2);
+                tab_switch2.setImageResource(R.drawable.tab2_2);
+                push_topic_iv.setImageResource(R.drawable.ico_nav_add);
+                break;
+        }
     }
 
     /**
@@ -122,7 +175,8 @@
 
         @Override
         public void onClick(View v) {
-            // ViewPager clamps an out-of-range index to its first or last page.
+            // ViewPager clamps an out-of-range index to its first or last page. Until setPages
+            // supplies the pages it has no adapter and ignores the call.
             mPager.setCurrentItem(index);
         }
     }
@@ -176,25 +230,31 @@
         }
 
         public void onPageSelected(int arg0) {
-            // Page 0 uses the tab1_1/tab2_1 images and the issue icon, and page 1 uses the _2
-            // images and the add icon. Any other index changes no images but is still stored.
-            switch (arg0) {
-                case 0:
-                    tab_switch1.setImageResource(R.drawable.tab1_1);
-                    tab_switch2.setImageResource(R.drawable.tab2_1);
-                    push_topic_iv.setImageResource(R.drawable.ico_nav_issue);
-                    break;
-
-                case 1:
-                    tab_switch1.setImageResource(R.drawable.tab1_2);
-                    tab_switch2.setImageResource(R.drawable.tab2_2);
-                    push_topic_iv.setImageResource(R.drawable.ico_nav_add);
-                    break;
-                default:
-                    break;
-            }
+            showTabImages(arg0);
             currIndex = arg0;
         }
 
     }
+
+    /**
+     * Serves the supplied page fragments to the pager in list order.
+     */
+    private static class PageAdapter extends FragmentPagerAdapter {
+        private final ArrayList<Fragment> pages;
+
+        PageAdapter(FragmentManager manager, ArrayList<Fragment> pages) {
+            super(manager);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+    }
 }
